The gallery test helpers can only hand a result back for the screen opened last. `back` always replays the single remembered intent, so a test that goes two screens deep cannot return through the chain. For example, it cannot open the ideabook editor from the ideabook, open the rename screen from the editor, go back to the editor, and then finish the editor back to the ideabook. The second step hands the ideabook the rename screen's intent. Each screen opened by `next` should return its result with the intent it was opened with, however many screens were opened after it. Existing single-step tests must keep working unchanged.

Today `next(from)` asks `nextIntent(from)` for the intent the current screen just fired. It stores that intent in the static `lastIntent`, starts the activity through `LaunchRun.start(lastIntent)`, settles, and returns the new activity. `back(from, child)` then calls `shadowOf(from).receiveResult(lastIntent, ...)` with the child's result code and result intent. One static slot stands for "the intent that opened the child", so the pairing is only right while the child being finished is the most recent screen `next` opened.

That holds for the flat flows the tests use now. The ideabook test opens a child, finishes it with `back(book, move)`, then opens another child from the book and finishes it. It breaks as soon as a test nests screens. Suppose `next(book)` opens the editor with intent A, and `next(edit)` opens the rename screen with intent B. `back(edit, name)` correctly uses B. `back(book, edit)` also uses B, because `lastIntent` was overwritten. The shadow of the ideabook never started anything with B. Robolectric matches `receiveResult` against the intents the activity started for result, so this most likely fails inside the shadow instead of delivering the editor's result. Deeper flows, where a screen's return depends on what its child returned, cannot be tested at all.

What I want is for every screen that `next` opens to carry its own opening intent, so `back` can look it up from the child it is given. The key is the child activity, since that is the argument `back` already has. A map from activity to intent, filled in `next` right after `LaunchRun.start`, gives exactly that. `back` asks the map for the child's intent, so its signature and every current call stay as they are.

I could read the intent off the child instead, through `child.getIntent()`. I cannot be sure that the activity `LaunchRun.start` builds holds the very same intent object, or one that `filterEquals` the one the parent fired. Recording the intent I passed to `LaunchRun.start` avoids depending on that. A stack of intents, pushed in `next` and popped in `back`, would also fit the nested case. It would go wrong as soon as a test finishes screens out of order or opens a child without ever calling `back` on it, and a lookup by child has neither problem.

The map is static like `lastIntent`, and it outlives a single test. It therefore holds its keys weakly, with a `WeakHashMap`, so finished activities from earlier tests can be collected. Activities keep identity equality, so weak keys behave exactly like an identity lookup here. That means two new imports next to `java.util.List`.

For a child that `next` did not open, the lookup falls back to `lastIntent`, which is what `back` uses today. A test could start a screen some other way and still hand its result back as before. `lastIntent` stays a static field with the same name and is still set by `next`, in case other tests read it. I put the lookup in a small helper beside the map so the fallback lives in one place. A test that wants to inspect the intent a screen was opened with can call it too. The comments on `next` and `back` say "started last" and "(lastIntent)". I reword them so they describe the per-screen intent and do not go false.

Take the two examples again. In a flat flow, `next(book)` opens the move screen with intent A. The map records the move screen → A and `lastIntent` is A, so `back(book, move)` uses A under both the old and the new lines. In the nested flow, the editor → A and the rename screen → B are recorded. `back(edit, name)` uses B as before. `back(book, edit)` now uses A instead of B, so the ideabook receives the editor's result under its own request.

A test should pin this down by going two screens deep and returning through both. It should check that the outer screen reacts to the middle screen's result, for instance by reopening the book after renaming it from the editor. The existing ideabook and gallery tests should pass untouched, since every pairing they make is the most recent one.

@@ -11,6 +11,8 @@
 import com.renvora.yuyue.networkservice.model.Member;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,19 +32,30 @@
         for (int i = 0; i < 20 && !shown.call(); i++) LaunchRun.runLooper();
     }
 
-    /** Starts the activity the given one started last, as Android would. */
+    /** Starts the activity the given one started last, as Android would, and remembers the intent it came from. */
     static Activity next(Activity from) throws Exception {
         lastIntent = nextIntent(from);
         Activity activity = LaunchRun.start(lastIntent);
+        started.put(activity, lastIntent);
         settle();
         return activity;
     }
 
+    /** The intent the screen opened last by next came from. */
     static Intent lastIntent;
 
-    /** Hands the result the child finished with back to the screen that started it (lastIntent). */
+    /** The intent each screen opened by next came from, so results go back along the right step of a nested chain. */
+    static final Map<Activity, Intent> started = new WeakHashMap<>();
+
+    /** The intent the given screen was opened with by next, or lastIntent for a screen next did not open. */
+    static Intent intentOf(Activity child) {
+        Intent intent = started.get(child);
+        return intent != null ? intent : lastIntent;
+    }
+
+    /** Hands the result the child finished with back to the screen that started it (with the intent the child was opened with). */
     static void back(Activity from, Activity child) throws Exception {
-        shadowOf(from).receiveResult(lastIntent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        shadowOf(from).receiveResult(intentOf(child), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         settle();
     }
 
